When loading a waiting contract summary fails, or no contract is available, the user gets an error message, but the loader is never told to stop and any content on the screen stays. The screen should instead settle into a clean error state with the loader gone. If a summary is already displayed when a network error arrives, it should stay in place as today.

The presenter has three ways of ending in an error, and they do not agree. When `paperAlreadyChosen` is true, `showSynthesis` calls `clearContent`, `showError` and `hideLoader` on the view. `showError(e)` and `showEmptyState` only call `view.showError`. Since the paper branch calls `hideLoader` explicitly after `view.showError`, the view's error method probably does not stop the loader by itself. After a failed load, the user is therefore likely to see an error with a loader still running. I want these failures to end the way the paper branch already does.

Applying the three calls to every network error would be simpler, but it goes too far. The same presenter also receives `showFile`, so a `NetworkException` may well come from fetching the document while a valid summary is on screen. Clearing the content then would take away something the user can still read. I therefore keep a `summaryDisplayed` flag, which each call to `showSynthesis` sets to the opposite of `paperAlreadyChosen`. With the flag set, `showError` makes the single view call it makes today. This also leaves the loader alone, which matters because the e-consent v2 screen probably manages its own loader, and an unrelated error should not stop it early.

The empty state is different, because it says there is no contract at all. Any summary still on screen would contradict the message, so `showEmptyState` resets the flag and always clears the content. Its texts stay "Erreur" and "Contrat indisponible". The shared sequence goes into one private helper, `showErrorWithoutContent`, which the paper branch uses too, with the same calls in the same order. The helper takes an `ErrorDisplayModel`. `toError` probably returns that type, as its result already goes to `view.showError`, but compilation has to confirm it.

Take a first load that fails with a `NetworkException`. At present the view receives only `showError`. With the change, `summaryDisplayed` is still false, so the view receives `clearContent`, `showError` and `hideLoader`. Now take a summary whose `paperAlreadyChosen` is false, followed by a `NetworkException`. The exception produces only `showError`, both before and after the change. If the summary has `paperAlreadyChosen` true instead, the flag is false, and a later exception clears the content and hides the loader again, which is harmless.

The constructor keeps its parameters, so the Dagger component that builds the presenter needs no change. However, its `summaryUseCase()` creates a new presenter on each call, and the flag belongs to one instance. It still has to be checked that summary and document results reach the same instance; otherwise a document error would clear a displayed summary. Tests should pin down the ordered view calls for an error before any summary, an error after a normal summary, an error after a paper summary, and an empty state after a normal summary.

@@ -28,13 +28,17 @@
     private val featureFlipper: FeatureFlipper
 ) : WaitingContractDocumentPresenter {
 
+    // Updated by each summary result. It tells a later network error whether there is a summary on
+    // screen to keep.
+    private var summaryDisplayed = false
+
     override fun showSynthesis(date: org.threeten.bp.LocalDate, summary: WaitingContractSummary) {
+        summaryDisplayed = !summary.paperAlreadyChosen
+
         // The early return skips every later view call, so no title or signature state is set for
         // this case.
         if (summary.paperAlreadyChosen) {
-            view.clearContent()
-            view.showError(ErrorDisplayModel(resources.getString(StringResources.not_implemented_alert)))
-            view.hideLoader()
+            showErrorWithoutContent(ErrorDisplayModel(resources.getString(StringResources.not_implemented_alert)))
             return
         }
 
@@ -74,11 +78,25 @@
     }
 
     override fun showError(e: NetworkException) {
-        view.showError(errorPresenter.toError(e))
+        val error = errorPresenter.toError(e)
+        // A summary that is already on screen stays there. The loader is left alone too, because
+        // the e-consent v2 path may still need it.
+        if (summaryDisplayed)
+            view.showError(error)
+        else
+            showErrorWithoutContent(error)
     }
 
     override fun showEmptyState() {
-        view.showError(ErrorDisplayModel("0", "Erreur", "Contrat indisponible"))
+        // There is no contract, so a summary shown earlier is no longer valid.
+        summaryDisplayed = false
+        showErrorWithoutContent(ErrorDisplayModel("0", "Erreur", "Contrat indisponible"))
+    }
+
+    private fun showErrorWithoutContent(error: ErrorDisplayModel) {
+        view.clearContent()
+        view.showError(error)
+        view.hideLoader()
     }
 
     override fun showFile(synthesis: FileReference) {
